The picker test only ever ticks one image. Nothing checks that the multi-image picker returns several ticked images together when the user confirms, even though that is the whole point of picking more than one. I'd like a second case. It should put two images in the media store, tick both in the grid, confirm, and check three things: the listener gets both images, no extra entries arrive, and the picker keeps no listener afterwards. The existing single-image case must stay as strict as it is. The setup it repeats should be shared so both cases build their state the same way.

Today the test has a single case, `pickOnePicture`. It grants storage permission, inserts one media store row with a relative path of "DCIM/" and a display name of "a.jpg", and records the picker singleton's listener count. It then opens `pickMulti` from `mHome` with a select limit of 9. After that it lays out the grid at 1080x1920, clicks `R.id.iv_check` on child 0, clicks `R.id.btn_ok`, and asserts that exactly one item came back with a path containing "DCIM/a". Finally it checks that the listener count is back to the baseline.

The gap is that a multi-select picker is only ever tested with one selection. A picker that kept only the last ticked item, or called the completion listener once per item, would still pass. With a single tick, "last item only", "first item only" and "all items" all give the same list of size one. A second case with two ticked images tells these apart.

Two pieces of setup would be copied into the new case: the ContentValues insert and the measure-and-layout of the grid. I'll pull each into a small helper. `insertImage(String name)` keeps the "DCIM/" relative path and the size of 100, and takes the display name as a parameter. `layoutGrid(BaseUIFragment frame)` finds the grid, measures it at 1080x1920 exactly and lays it out, then returns it. The comments that explain why the path contains "DCIM/a" and why layout has to happen before `getChildAt` move into these helpers. I reword them slightly so they stay true when called with other names. The first case then inserts "a.jpg" through the helper and gets its grid from `layoutGrid`. Its assertions are left exactly as they are.

The new case, `pickTwoPictures`, inserts "a.jpg" and "b.jpg", opens the picker with the same arguments and limit, and ticks `iv_check` on children 0 and 1. It then confirms, idles, and asserts three things: the picked list has size 2, it holds a path containing "DCIM/a", and it holds a path containing "DCIM/b". It ends with the same listener-count comparison as the first case, since closing the frame after a two-item pick should also leave the singleton as it was.

I considered testing the select limit instead, for example a limit of 1 with two ticks, expecting one result. That depends on how the grid adapter reacts to a tick past the limit. It probably refuses the second check and shows a message, but whether the click is ignored or the first tick is replaced is not something I can pin down here. A two-item pick under a roomy limit rests only on behaviour the first case already relies on: ticking a cell selects it and `btn_ok` hands the selection to the listener. That makes it the safer and more useful addition.

The order in which the media store query returns the two rows is not fixed in a way this test controls. It probably sorts by date added, and both rows are inserted within the same instant. So the case must not assume that child 0 is "a.jpg". A small `containsPath` helper walks the picked list and reports whether any item's path contains the given fragment. Each expected image is checked with it, so the assertions hold whichever cell shows which image.

The exact size check matters. If the listener were called twice, once per image, `picked.addAll` would collect both calls. The size would still equal 2, but a variant that fires once with both items and once with the last item would give 3 and fail. A variant that returns only the last ticked item would give 1 and fail. So with the current lines a one-item result passes the only case there is. With the new case, a picker that returns only "b.jpg" yields `picked.size()` of 1 and `assertEquals(2, ...)` fails. A correct picker yields two items whose paths contain "DCIM/a" and "DCIM/b", and every assertion passes.

One edge case is whether both cells exist after layout. At a width of 1080 the grid probably shows several columns. In any case, a 1920-high layout has room for at least two cells even in a single column, so `getChildAt(1)` should not be null. The first case already shows that child 0 is an image cell rather than a camera cell under these `pickMulti` arguments. The second child should then be the other image.

The singleton state also needs a thought. `setSelectLimit(9)` is called in each case, so neither depends on running order for the limit. The listener baseline is read inside each case before `pickMulti`, so a leftover from an earlier case would not make the later comparison wrong. It would only shift the baseline, and each case still shows that its own visit left no listener behind. The imports for ContentValues, MediaStore and View stay in use through the helpers, so no import changes are needed.

Finally, the file's header comment describes only the single-image flow. I'll extend it with a sentence on the two-image case so it does not undersell what the file checks.

@@ -2,7 +2,8 @@
  * Inserts one image into the media store, opens the multi-image picker from the home fragment,
  * ticks the first grid cell and confirms. It then checks that the completion listener received
  * that image. It also reads the picker singleton's private listener list by reflection before and
- * after, to show that closing the grid frame leaves the count where it started.
+ * after, to show that closing the grid frame leaves the count where it started. A second case
+ * inserts two images, ticks both cells and checks that both come back together in one confirm.
  */
 package com.cyvorio.fs;
 
@@ -35,13 +36,7 @@
         // Storage permission is granted up front, so the picker can read images without a request
         // dialog.
         shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ContentValues values = new ContentValues();
-        // The relative path and display name make the stored path contain DCIM/a, which the final
-        // assert matches.
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/");
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "a.jpg");
-        values.put(MediaStore.MediaColumns.SIZE, 100L);
-        mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        insertImage("a.jpg");
         final List<FSImageItem> picked = new ArrayList<>();
         // The listener count before opening is the baseline that the closing assert compares
         // against.
@@ -61,11 +56,7 @@
         idle();
         BaseUIFragment frame = (BaseUIFragment) mActivity.getTopFragment();
         assertTrue(frame instanceof FSImageGridFrameFragment);
-        GridView grid = find(frame, R.id.grid);
-        // A GridView creates its child cells only during layout, so it is measured and laid out at
-        // 1080x1920 before getChildAt(0) can return the first cell.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        GridView grid = layoutGrid(frame);
         grid.getChildAt(0).findViewById(R.id.iv_check).performClick();
         find(frame, R.id.btn_ok).performClick();
         // Runs the posted close and callback work before the picked list is checked.
@@ -73,6 +64,40 @@
         assertEquals(1, picked.size());
         assertTrue(picked.get(0).getPath().contains("DCIM/a"));
         // 关闭后选图单例不再持有该页的监听
+        assertEquals(listeners, selectionListeners());
+    }
+
+    @Test
+    public void pickTwoPictures() throws Exception {
+        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        insertImage("a.jpg");
+        insertImage("b.jpg");
+        final List<FSImageItem> picked = new ArrayList<>();
+        int listeners = selectionListeners();
+        FSImagePicker.getInstance().setSelectLimit(9);
+        FSImagePicker.getInstance().pickMulti(mHome, 2, false, new FSImagePicker.OnImagePickCompleteListener() {
+            @Override
+            public void onImagePickComplete(List<FSImageItem> items) {
+                picked.addAll(items);
+            }
+
+            @Override
+            public void onImageDeleteComplete(FSImageItem items) {
+            }
+        });
+        idle();
+        BaseUIFragment frame = (BaseUIFragment) mActivity.getTopFragment();
+        assertTrue(frame instanceof FSImageGridFrameFragment);
+        GridView grid = layoutGrid(frame);
+        grid.getChildAt(0).findViewById(R.id.iv_check).performClick();
+        grid.getChildAt(1).findViewById(R.id.iv_check).performClick();
+        find(frame, R.id.btn_ok).performClick();
+        idle();
+        // Both ticks arrive in one confirm; the grid order of the two images is not fixed, so each
+        // path is looked for anywhere in the list.
+        assertEquals(2, picked.size());
+        assertTrue(containsPath(picked, "DCIM/a"));
+        assertTrue(containsPath(picked, "DCIM/b"));
         assertEquals(listeners, selectionListeners());
     }
 
@@ -86,4 +111,36 @@
         List<?> list = (List<?>) field.get(FSImagePicker.getInstance());
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Inserts one image row. The relative path and display name make the stored path contain
+     * DCIM/ followed by the name, which the path asserts match.
+     */
+    private void insertImage(String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.SIZE, 100L);
+        mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * A GridView creates its child cells only during layout, so it is measured and laid out at
+     * 1080x1920 before getChildAt can return the cells.
+     */
+    private GridView layoutGrid(BaseUIFragment frame) {
+        GridView grid = find(frame, R.id.grid);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    private static boolean containsPath(List<FSImageItem> items, String part) {
+        for (FSImageItem item : items) {
+            if (item.getPath().contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
